When filter entries are built for symbols and attributes, an order number that cannot be fetched from the method is silently replaced by a running number. The resulting order then differs from the method's, and nothing in the server log says so. We want the log to show when this happens: one compact warning per group of entries, with how many are affected and for which item types. The individual failures with their causes, and attributes that end up sharing an order number, should be available at a fine log level. The entries themselves must not change.

Both places that ask the method for an order number catch AMethodException and do nothing with it. The comment in each handler says that the running number is kept as order number, and that is a sensible way to carry on. The trouble is that the fallback leaves no trace. An entry with a running number looks exactly like one with a number from the method, and the exception that would explain the difference is dropped on the spot.

For symbols the effect goes straight into the result, because the number in nOccTypeNum is handed to AFilterHelper.create. Say model type 50 has the symbols 7, 8 and 9, the method answers 3 for symbol 7 and 1 for symbol 9, and the lookup for symbol 8 fails while its running number is 2. Today the entries carry 3, 2 and 1, and the log is empty. Someone looking at that 2 has no means of telling that it is a position in a set and not the method's opinion.

For attributes it is subtler. The order number only decides the sorting, and the description above createAttribute already admits that a running fallback number can collide with a method order number. In that case the attribute type number decides which one comes first. That is well defined, but it is another spot where the order stops being the method's choice without anyone being told.

The failures should therefore be logged, and the question is at what granularity. A warning inside each catch block is the obvious move, but a mapping can hold many types with many entries each. A method that lacks a whole group of order numbers would then fill the log with near-identical warnings. I prefer one warning per run over a mapping and the single failures at FINE.

To do that I need something that lives as long as the run. createSymbol and createAttribute each see only one item type, so a count kept inside them would again give one message per type. A small private nested class, AOrderNumLookups, takes the counts instead. getSymbols creates one before its loop and reports after it, and createAttributes does the same for its item kind. I do not want this as a field of the adapter, because counts from one call could then leak into the next and the getters would gain state for the sake of logging.

The summary gives the number of failed lookups, the number of lookups in total and the failures per item type number. With the symbols above it reads "Order number lookup failed for 1 of 3 symbols, running numbers are used instead; failures by item type number: {50=1}". The total matters: 1 of 3 suggests a single odd symbol, while 3 of 3 suggests that the method and the data do not fit together at all. The per-type counts sit in a TreeMap, so the same failures always print in the same order and two log files can be compared.

I word the message as a failed lookup and not as a missing order number. The handler only knows that AMethodException was thrown, and there may be more than one reason for it. The FINE record passes the exception itself to the logger, so the cause and the stack trace are there for whoever turns the level up. That record also names the item type, the entry type and the running number that is kept.

A run without failures writes no warning. It logs one line at FINE saying that all lookups succeeded, along with their number. This is useful when the order looks wrong and the method has to be ruled in or out: with FINE switched on, silence would be ambiguous, since it could also mean that the run never happened. An empty mapping reports zero lookups at that level.

Shared order numbers are a separate condition, because two attributes can share a number even if both lookups succeed. I check for them just before the attribute goes into the sorted map. The map's keys hold the order number in the high 32 bits and the attribute type number in the low 32 bits, so the smallest possible key for an order number is that number shifted left by 32. ceilingKey from there returns the first attribute with the same order number, if there is one. Comparing the high half of the returned key with the order number tells whether it really is a match or merely the next higher number.

As an example, take attribute 5, to which the method gives order number 2, and then attribute 6, whose lookup fails with running number 2. When attribute 6 arrives, the smallest key for order 2 is 2·2^32 and ceilingKey finds 2·2^32+5. The high half is 2, so the message names attribute 5 as the one already holding the number. If attribute 5 had order number 3 instead, the key found would have 3 in its high half and nothing would be logged. A negative order number works too, since the shift back is arithmetic and restores the sign. If three attributes share a number, the message names the one with the lowest key, which is enough to find the group.

This check stays at FINE and is only entered when that level is enabled. A shared number is not a fault in itself, as the sorting handles it and keeps every attribute, so a warning would overstate it. The guard also means that normal operation does not pay for an additional map lookup per attribute. The counting in AOrderNumLookups does run always, but that is an increment per entry, plus a second one and a map update per failure.

For the logger I use java.util.logging. It needs no new dependency, and nothing here suggests another facility that I could rely on. Whether the server routes these records into its own log files is probably a matter of its logging setup and still has to be checked. The messages contain only type numbers, item kinds, order numbers and counts, which is all that a reader needs to look up the affected entries in the method.

What callers receive is untouched. The running number is still kept in both handlers, the exception still goes no further, and the arguments to AFilterHelper.create are the same as before. AConfigurationDatabaseAccess calls getAttributes and getSymbols with the same parameters as today; only the private methods createSymbol and createAttribute take an additional one. For attributes a single call can produce one warning per item kind, and I find that better than merging them, because the kind is the first thing one needs to know.

A test should attach a handler to the class's logger and use a method whose lookup fails for one symbol out of three. It should expect exactly one WARNING with "1 of 3" and the right type number, and unchanged entries. A second case with every lookup succeeding should expect no WARNING. For attributes, a fallback colliding with a real order number at level FINE should give the message about the shared number while both attributes still appear in the result, and two attributes with different order numbers should not give it.

@@ -29,9 +29,13 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AConfigurationAdapter implements IClassIDConstants
 {
+	private static final Logger LOG = Logger.getLogger(AConfigurationAdapter.class.getName());
+
 	private IMethodInstance m_Method;
 	private String m_sLicenceKey;
 
@@ -78,12 +82,14 @@
 	IAssignModelToSymbol[] getSymbols(AIntHashSetMap mapping)
 	{
 		ArrayList<IAssignModelToSymbol> symbols = new ArrayList<IAssignModelToSymbol>();
+		AOrderNumLookups lookups = new AOrderNumLookups("symbols");
 		Iterator<Integer> iModelTypeNums = mapping.keySet().iterator();
 
 		while (iModelTypeNums.hasNext())
 		{
-			createSymbol(mapping, iModelTypeNums.next().intValue(), symbols);
-		}
+			createSymbol(mapping, iModelTypeNums.next().intValue(), symbols, lookups);
+		}
+		lookups.report();
 
 		IAssignModelToSymbol[] symbolModel = new IAssignModelToSymbol[symbols.size()];
 		symbols.toArray(symbolModel);
@@ -164,7 +170,7 @@
 		}
 	}
 
-	private void createSymbol(AIntHashSetMap modelMapping, int nModelTypeNum, ArrayList<IAssignModelToSymbol> symbols)
+	private void createSymbol(AIntHashSetMap modelMapping, int nModelTypeNum, ArrayList<IAssignModelToSymbol> symbols, AOrderNumLookups lookups)
 	{
 		HashSet<Integer> attributeSlotTypeNums = modelMapping.getHashSet(nModelTypeNum);
 		Iterator<Integer> iattributeSlotTypeNums = attributeSlotTypeNums.iterator();
@@ -180,9 +186,11 @@
 			try
 			{
 				nOccTypeNum = m_Method.getIModelMethod().getOrderNumToSymbol(nModelTypeNum, nSymbolTypNum);
+				lookups.succeeded();
 			} catch (AMethodException e)
 			{
 				// the running number is kept as order number
+				lookups.failed(nModelTypeNum, nSymbolTypNum, nOccTypeNum, e);
 			}
 
 			IAssignModelToSymbol symbol = AFilterHelper.create(nModelTypeNum, nSymbolTypNum, nOccTypeNum);
@@ -200,22 +208,25 @@
 		{
 			addNotConfigurableAttrTypeNums(attrInfo, nTypeNums[i]);
 		}
+		AOrderNumLookups lookups = new AOrderNumLookups("attributes of item kind " + attrInfo.getItemKind());
 		Iterator<Integer> iModelTypeNums = attrInfo.getItemToAttributes().keySet().iterator();
 
 		while (iModelTypeNums.hasNext())
 		{
 			int nModelTypeNum = iModelTypeNums.next().intValue();
-			createAttribute(attrInfo.getItemToAttributes(), nModelTypeNum, attrInfo.getItemKind(), attributes);
-		}
+			createAttribute(attrInfo.getItemToAttributes(), nModelTypeNum, attrInfo.getItemKind(), attributes, lookups);
+		}
+		lookups.report();
 	}
 
 	/**
 	 * The TreeMap sorts attributes by order number, and the results are then renumbered 1..n
 	 * without gaps. For example, order numbers 40, 10 and 25 become 3, 1 and 2. On a duplicate
 	 * order number the attributes are ordered by attribute type number, so all of them are emitted.
-	 * A running fallback number can collide with a method order number in this way.
-	 */
-	private void createAttribute(AIntHashSetMap modelMapping, int nModelTypeNum, int nModelKind, ArrayList<IAttr> attributes)
+	 * A running fallback number can collide with a method order number in this way. Shared order
+	 * numbers are logged at FINE.
+	 */
+	private void createAttribute(AIntHashSetMap modelMapping, int nModelTypeNum, int nModelKind, ArrayList<IAttr> attributes, AOrderNumLookups lookups)
 	{
 		// Fallback order numbers start at 1 for each model type and advance with every attribute,
 		// whether or not the method lookup succeeds.
@@ -232,9 +243,16 @@
 			try
 			{
 				nOrderNum = m_Method.getIAttributeMethod().getOrderNumByAttrNum(nModelKind, nModelTypeNum, nAttrTypNum);
+				lookups.succeeded();
 			} catch (AMethodException e)
 			{
 				// the running number is kept as order number
+				lookups.failed(nModelTypeNum, nAttrTypNum, nOrderNum, e);
+			}
+
+			if (LOG.isLoggable(Level.FINE))
+			{
+				logSharedOrderNum(filterAttributes, nModelKind, nModelTypeNum, nAttrTypNum, nOrderNum);
 			}
 
 			IAttr attr = AFilterHelper.create(nModelKind, nModelTypeNum, nAttrTypNum, nOrderNum);
@@ -300,4 +318,83 @@
 	{
 		return m_Method.getIAttributeMethod();
 	}
+
+	/**
+	 * Logs when an attribute about to be put into the sorted map has the same order number as one
+	 * that is already there. The position of the two then depends on their type numbers only.
+	 */
+	private void logSharedOrderNum(TreeMap<Long, IAttr> filterAttributes, int nModelKind, int nModelTypeNum, int nAttrTypNum, int nOrderNum)
+	{
+		// The keys hold the order number in the high 32 bits, so the smallest key possible for
+		// this order number has all low bits cleared.
+		Long key = filterAttributes.ceilingKey(Long.valueOf((long) nOrderNum << 32));
+
+		if (key != null && (int) (key.longValue() >> 32) == nOrderNum)
+		{
+			// intValue() keeps the low 32 bits, which are the attribute type number.
+			LOG.fine("Item kind " + nModelKind + ", item type " + nModelTypeNum + ": attribute " + nAttrTypNum
+					+ " shares order number " + nOrderNum + " with attribute " + key.intValue()
+					+ ", they are sorted by type number");
+		}
+	}
+
+	/**
+	 * Counts the order number lookups of one run over a mapping and reports them together. A
+	 * failed lookup leaves an entry with its running number, so the summary names the item types
+	 * whose order does not come from the method alone. The single failures are logged at FINE
+	 * only, because a mapping can hold many entries.
+	 */
+	private static class AOrderNumLookups
+	{
+		private final String m_sEntries;
+		// Number of failed lookups by item type number, sorted to keep the summary stable.
+		private final TreeMap<Integer, Integer> m_failuresByItemType = new TreeMap<Integer, Integer>();
+		private int m_nLookups = 0;
+		private int m_nFailures = 0;
+
+		/**
+		 * The given text names the entries in the messages, in the plural.
+		 */
+		AOrderNumLookups(String sEntries)
+		{
+			m_sEntries = sEntries;
+		}
+
+		void succeeded()
+		{
+			m_nLookups++;
+		}
+
+		void failed(int nItemTypeNum, int nEntryTypeNum, int nRunningNum, AMethodException e)
+		{
+			m_nLookups++;
+			m_nFailures++;
+
+			Integer itemType = Integer.valueOf(nItemTypeNum);
+			Integer failures = m_failuresByItemType.get(itemType);
+			m_failuresByItemType.put(itemType, Integer.valueOf(failures == null ? 1 : failures.intValue() + 1));
+
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, "Order number lookup failed (" + m_sEntries + "): item type " + nItemTypeNum
+						+ ", entry type " + nEntryTypeNum + ", keeping running number " + nRunningNum, e);
+			}
+		}
+
+		/**
+		 * Writes one warning if any lookup failed, otherwise a single line at FINE.
+		 */
+		void report()
+		{
+			if (m_nFailures > 0)
+			{
+				LOG.warning("Order number lookup failed for " + m_nFailures + " of " + m_nLookups + " " + m_sEntries
+						+ ", running numbers are used instead; failures by item type number: " + m_failuresByItemType);
+			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Order number lookup succeeded for all " + m_nLookups + " " + m_sEntries);
+			}
+		}
+	}
 }
